At night the weather icon looks exactly the same for a clear sky as for a partly cloudy one, though by day the two differ in both glyph and colour. Riders should be able to tell them apart at a glance after dark too.

Both icon and iconTint branch on isDay for codes 0, 1 and 2, but only the daytime side separates clear from partly cloudy. By day, code 0 gives WbSunny in 0xFFFFCC00 and code 2 gives WbCloudy in the paler 0xFFFFE08A. By night the two branches collapse: codes 0 and 2 both give NightsStay in 0xFFE6E6F0, so a caller drawing the result has nothing left to distinguish them. WeatherBadge takes its glyph and its tint from these two functions, so the ambiguity reaches the screen directly.

NightsStay is a moon with a cloud, so it already suits code 2 and is the wrong picture for a clear sky. I therefore leave code 2 on it and move codes 0 and 1 to Bedtime, the bare crescent from the same filled set. Code 1 stays with code 0 because they already share the sun by day, and splitting them only at night would be odd. Changing the tint alone would be weaker: two slightly different greys on the same shape are hard to read while riding.

I still dim the night tint of code 2 to 0xFFB0B8CC, because the day pair also steps down in strength once clouds appear and small glyphs benefit from a second cue. After this, code 0 with isDay false gives Bedtime in 0xFFE6E6F0, and code 2 with isDay false gives NightsStay in 0xFFB0B8CC. The dimmer grey is probably fine against the badge, but its contrast there still has to be checked by eye.

Signatures stay as they are, so the badge compiles untouched, and the daytime results for all three codes do not move. The comments on both functions speak of a single moon glyph or only of sun and cloud, so they need rewording. A test should pin that codes 0 and 2 differ in glyph and in tint for both values of isDay, that code 1 matches code 0, and that code 3 still gives Cloud by day and by night.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Dehaze
 import androidx.compose.material.icons.filled.Grain
@@ -43,9 +44,13 @@
         else -> L("알 수 없음")
     }
 
-    /** @param isDay false swaps the sun glyphs for the moon glyph. */
+    /**
+     * @param isDay false swaps the sun glyphs for moon glyphs: the bare moon for a clear sky, the
+     * moon with a cloud for a partly cloudy one.
+     */
     fun icon(code: Int, isDay: Boolean): ImageVector = when (code) {
-        0, 1 -> if (isDay) Icons.Filled.WbSunny else Icons.Filled.NightsStay
+        // Code 1 shares the clear glyph by night as it does by day; only code 2 shows a cloud.
+        0, 1 -> if (isDay) Icons.Filled.WbSunny else Icons.Filled.Bedtime
         2 -> if (isDay) Icons.Filled.WbCloudy else Icons.Filled.NightsStay
         3 -> Icons.Filled.Cloud
         45, 48 -> Icons.Filled.Dehaze
@@ -58,10 +63,14 @@
         else -> Icons.Filled.Cloud
     }
 
-    /** Tint per condition: sun and cloud by day/night, blue for rain, yellow for thunder, white otherwise. */
+    /**
+     * Tint per condition: sun and moon glyphs by day/night, blue for rain, yellow for thunder,
+     * white otherwise.
+     */
     fun iconTint(code: Int, isDay: Boolean): Color = when (code) {
         0, 1 -> if (isDay) Color(0xFFFFCC00) else Color(0xFFE6E6F0)
-        2 -> if (isDay) Color(0xFFFFE08A) else Color(0xFFE6E6F0)
+        // Partly cloudy is a softer shade of the clear tint, by day and by night.
+        2 -> if (isDay) Color(0xFFFFE08A) else Color(0xFFB0B8CC)
         // Drizzle, rain and showers share one tint; fog, overcast and snow fall through to white.
         51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82 -> Color(0xFF64B5F6)
         95, 96, 99 -> Color(0xFFFFD54F)
